ImageFromUrl accepts a modifier, content scale, alignment, alpha, color filter and transform, but ignores every one of them. It always draws with the default modifier, Crop scaling, Center alignment, full opacity, no color filter and the identity transform. Its skip check also treats all of these arguments as never changing. A caller cannot fade, align or filter a remote image. Callers should be able to pass their own values and have them drawn, and changes to those values should trigger recomposition. Existing calls, which pass placeholders and expect the defaults, must keep drawing exactly as they do now.

Today ImageFromUrl takes eight real arguments but uses only one. In the compose branch it builds fresh locals: Modifier.Companion, ContentScale.Companion.getCrop(), Alignment.Companion.getCenter() and GlideIdentityTransform.IDENTITY. It passes these, with alpha 1.0F and a null color filter, into the BoxGlideImage that goes to BoxWithConstraints. It then overwrites its restart locals with the same defaults, and even reassigns the alpha parameter. The caller's modifier, contentScale, alignment, alpha, colorFilter and transform are never read on that path.

The skip check hides the same gap. It ORs the fixed constant 0xdb6db0 into dirty before masking with 0x16db6db. Working through the three-bit slots, that constant puts the static state 0b011 into every slot from modifier (bits 4 to 6) up to transform (bits 22 to 24), and leaves the url slot alone. So only the url can ever make the call recompose. That is consistent with ignoring the arguments, and it is also why honouring them needs more than swapping the values in the compose branch. A new modifier would draw only when the url happened to change.

The obvious reading is to use the caller's values whenever they are non-null. That breaks the existing caller. It passes null for every reference and 0.0f for alpha, and today it gets alpha 1.0. A float has no null, so alpha 0 would have to mean "default", and then a caller who really wants an invisible image could not ask for one. Guessing defaults from the values themselves does not work.

Instead I follow the Compose convention for optional arguments, a defaults bitmask. The new overload has the same parameters plus a trailing int defaults. Each set bit replaces one argument with its default: 0x2 for the modifier, 0x4 for the content scale, 0x8 for the alignment, 0x10 for alpha, 0x20 for the color filter and 0x80 for the transform. The existing ten-argument signature keeps its name and parameters. It delegates with the mask 0xfe, so every optional argument is defaulted, exactly as now. The line in StringContent compiles unchanged and draws exactly what it draws today.

onLoading is the one argument I leave as it is. Nothing in this function ever passes it to BoxGlideImage; the last constructor argument stays null. So making its changes trigger recomposition would only cost work. Its slot stays static through a fixed 0x180000. The value is still carried through to the restart, and the compose branch now keeps the caller's onLoading instead of nulling it. That has no visible effect, because nothing reads it for drawing.

For dirty I keep the url line as it is and add one private helper, paramDirty, for the remaining arguments. Given a shift, it returns 3 << shift when the argument's defaults bit is set. It returns 0 when the caller already supplied flags in that slot, since they are already in dirty through changed. Otherwise it returns 2 << shift or 1 << shift, depending on restartComposer.changed(value). I use one Object-typed helper and let alpha box to a Float. Composer.changed(Object) compares with equals, so 0.5f against 0.5f still counts as unchanged, and this avoids a second copy of the helper just for the float overload.

The static bits for all defaulted slots add up to exactly the old constant. 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000 sum to 0xdb6db0. With mask 0xfe, then, dirty holds the same bits the old expression produced. So the skip test can drop its OR and become (dirty & 0x16db6db) == 4793490 with no change for existing calls. For a non-defaulted argument the mask's 0b101 per slot rejects 0b010 (different) and accepts 0b001 (same). That is the recomposition behaviour I want.

The order of composer.changed calls matters, because each call reads and writes a slot. The url comparison still runs first. The other comparisons follow in parameter order, and only for arguments that are neither defaulted nor already flagged by the caller. For a given call site the mask is a constant, so the slot layout stays stable across recompositions. This matches how Compose treats calls whose caller flags vary.

In the compose branch each restart local is now resolved from its bit. For example, modifier2 is Modifier.Companion when bit 0x2 is set and the caller's modifier otherwise, and transform2 is GlideIdentityTransform.IDENTITY or the caller's transform. The old code already assigned defaultTransform to a Function1 local and Modifier.Companion to a Modifier local, so these conditionals type-check. BoxGlideImage then gets the resolved locals. Because its constructor accepted the default values, it probably declares these parameters as Modifier and Function1; that still has to be confirmed when this compiles. I also stop reassigning the alpha parameter and use an alpha2 local, which matters for the next point.

The restart scope can no longer receive GlideImageContent. That class carries no mask, and if it calls back through the ten-argument signature, the restart would quietly default everything again. I register a lambda instead. It calls the new overload with the same url, the resolved or skipped locals, the same defaults mask, and changed | 1. Setting the low bit forces the restarted group to recompose, which GlideImageContent probably also did with its stored value. The lambda captures only locals that are assigned once on each branch, which is why alpha2 is needed in place of the reassigned alpha. On the skip branch the locals hold the caller's raw values. Carrying the mask along means those raw placeholders are replaced by defaults again on restart, never drawn.

Two examples. The existing caller passes a null modifier, 0.0f alpha and changed 0. Before and after, dirty is 0xdb6db0 plus 2 or 4 from the url, and the image draws with alpha 1.0. A new caller passes mask 0xee, which clears only the alpha bit, with alpha 0.5f and changed 0. The first composition records 0.5 and sets 0x4000 in the alpha slot, so it cannot skip, and BoxGlideImage receives alpha 0.5F where the current lines would force 1.0F. On the next composition with the same 0.5f the slot becomes 0x2000, and the call can skip when the url is also the same.

A caller passing mask 0 with a modifier m gets m drawn, and a later different modifier sets 0x20 and recomposes. Before, m was never used. The class comment, both Javadocs and the comment over the restart registration change to say this, since each of them described the old all-defaults behaviour or the GlideImageContent hand-off.

Tests should check four things. The ten-argument call still produces the same dirty bits and the same defaults. The overload with mask 0 passes the caller's scale, alignment, alpha and color filter into the drawn image. Changing only alpha or only the modifier, with the url held fixed, causes a recomposition. A restart after a skipped composition still draws the defaults for every masked argument.

@@ -1,8 +1,10 @@
 /*
  * Two composable functions draw images inside Compose restart groups. ImageFromUrl places a
- * BoxGlideImage content lambda in BoxWithConstraints, built from the url plus the default
- * modifier, Crop scaling, Center alignment, alpha 1, no color filter and the identity transform,
- * and hands a GlideImageContent with the same values to the restart scope. DisplayImage draws an
+ * BoxGlideImage content lambda in BoxWithConstraints, built from the url and the caller's
+ * modifier, scaling, alignment, alpha, color filter and transform; each argument whose bit is set
+ * in the defaults mask falls back to the default modifier, Crop scaling, Center alignment, alpha 1,
+ * no color filter or the identity transform. The restart scope re-runs the call with the same
+ * values and mask. DisplayImage draws an
  * ImageBitmap if one is given, otherwise a Drawable, otherwise nothing, and registers an
  * ImageCompositionUpdater for restarts. Both functions pair startRestartGroup with
  * endRestartGroup, and each replaceable group with its end call, so the composer's slot table
@@ -25,11 +27,23 @@
 
 public final class ImageKt {
     /**
+     * Draws the url with every optional argument at its default, as this signature always has:
+     * the modifier, scaling, alignment, alpha, color filter, onLoading and transform given here
+     * are not used. Callers that want their own values use the overload with a defaults mask.
+     */
+    public static final void ImageFromUrl(String url, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.Alignment alignment, float alpha, ColorFilter colorFilter, kotlin.jvm.functions.Function0 onLoading, kotlin.jvm.functions.Function1 transform, androidx.compose.runtime.Composer composer, int changed) {
+        ImageFromUrl(url, modifier, contentScale, alignment, alpha, colorFilter, onLoading, transform, composer, changed, 0xfe);
+    }
+
+    /**
      * The url must be non-null; the check runs before any group is opened. The composer and
      * changed arguments follow the Compose calling convention, and changed holds the caller's
-     * flags that decide whether this call may be skipped.
+     * flags that decide whether this call may be skipped. Each set bit of defaults replaces one
+     * argument with its default: 0x2 the modifier, 0x4 the content scale (Crop), 0x8 the
+     * alignment (Center), 0x10 alpha (1), 0x20 the color filter (none) and 0x80 the transform
+     * (identity). onLoading is carried to restarts but not used for drawing.
      */
-    public static final void ImageFromUrl(String url, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.Alignment alignment, float alpha, ColorFilter colorFilter, kotlin.jvm.functions.Function0 onLoading, kotlin.jvm.functions.Function1 transform, androidx.compose.runtime.Composer composer, int changed) {
+    public static final void ImageFromUrl(String url, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.Alignment alignment, float alpha, ColorFilter colorFilter, kotlin.jvm.functions.Function0 onLoading, kotlin.jvm.functions.Function1 transform, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         // The fixed group key lets the composer match this call's slots across recompositions;
         // both branches below fall through to endRestartGroup.
@@ -43,11 +57,22 @@
         ColorFilter colorFilter2;
         kotlin.jvm.functions.Function0 onLoading2;
         kotlin.jvm.functions.Function1 transform2;
+        float alpha2;
         // When the caller left the url flags (bits 0xe) at zero, they are set to 4 or 2 from
         // restartComposer.changed(url); otherwise the caller's flags are kept.
         int dirty = (changed & 0xe) == 0 ? changed | (restartComposer.changed(url) ? 4 : 2) : changed;
-        // Skip the content when nothing relevant changed since the last composition.
-        if (((dirty | 0xdb6db0) & 0x16db6db) == 4793490 && restartComposer.getSkipping()) {
+        // The other drawn arguments get their flags the same way, or the static state 3 when
+        // their defaults bit is set; onLoading is not used for drawing, so its flags stay static.
+        dirty |= paramDirty(restartComposer, modifier, changed, defaults, 0x2, 4);
+        dirty |= paramDirty(restartComposer, contentScale, changed, defaults, 0x4, 7);
+        dirty |= paramDirty(restartComposer, alignment, changed, defaults, 0x8, 10);
+        dirty |= paramDirty(restartComposer, alpha, changed, defaults, 0x10, 13);
+        dirty |= paramDirty(restartComposer, colorFilter, changed, defaults, 0x20, 16);
+        dirty |= 0x180000;
+        dirty |= paramDirty(restartComposer, transform, changed, defaults, 0x80, 22);
+        // Skip the content when nothing relevant changed since the last composition. With every
+        // argument defaulted the static flags add up to 0xdb6db0.
+        if ((dirty & 0x16db6db) == 4793490 && restartComposer.getSkipping()) {
             // skipToGroupEnd reuses the content emitted last time without running
             // BoxWithConstraints again.
             restartComposer.skipToGroupEnd();
@@ -57,34 +82,51 @@
             colorFilter2 = colorFilter;
             onLoading2 = onLoading;
             transform2 = transform;
+            alpha2 = alpha;
         } else {
-            androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.layout.ContentScale defaultContentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-            androidx.compose.ui.Alignment defaultAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
-            GlideIdentityTransform defaultTransform = GlideIdentityTransform.IDENTITY;
+            // Each argument keeps the caller's value unless its defaults bit asks for the default;
+            // the restart lambda gets the same values that are composed here.
+            modifier2 = (defaults & 0x2) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+            contentScale2 = (defaults & 0x4) != 0 ? androidx.compose.ui.layout.ContentScale.Companion.getCrop() : contentScale;
+            alignment2 = (defaults & 0x8) != 0 ? androidx.compose.ui.Alignment.Companion.getCenter() : alignment;
+            alpha2 = (defaults & 0x10) != 0 ? 1.0F : alpha;
+            colorFilter2 = (defaults & 0x20) != 0 ? null : colorFilter;
+            onLoading2 = onLoading;
+            transform2 = (defaults & 0x80) != 0 ? GlideIdentityTransform.IDENTITY : transform;
             // rememberComposableLambda keeps one lambda instance per key and refreshes it with the
             // new BoxGlideImage, so BoxWithConstraints receives a stable content parameter across
             // recompositions.
             BoxWithConstraintsKt.BoxWithConstraints(null, null, false,
-                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1038248749, true, new BoxGlideImage(url, defaultModifier, defaultContentScale, defaultAlignment, 1.0F, null, defaultTransform, null), restartComposer, 54), restartComposer, 3072, 7);
-            // Alpha and the other locals are reassigned too, so the restart lambda gets the same
-            // values that were just composed, for example alpha 1.0F.
-            modifier2 = defaultModifier;
-            contentScale2 = defaultContentScale;
-            alignment2 = defaultAlignment;
-            transform2 = defaultTransform;
-            colorFilter2 = null;
-            onLoading2 = null;
-            alpha = 1.0F;
+                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1038248749, true, new BoxGlideImage(url, modifier2, contentScale2, alignment2, alpha2, colorFilter2, transform2, null), restartComposer, 54), restartComposer, 3072, 7);
         }
         // endRestartGroup returns null when the group read no state that can invalidate it, and
         // then no restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The lambda stores the original changed value rather than dirty, so on restart the
-            // url comparison runs again whenever the caller's url bits were zero.
-            scope.updateScope(new GlideImageContent(url, modifier2, contentScale2, alignment2, alpha, colorFilter2, onLoading2, transform2, changed));
+            // The restart re-runs this overload with the values and mask used above and the
+            // caller's changed flags plus the low force bit, so argument flags the caller left at
+            // zero are compared again.
+            final int restartChanged = changed | 1;
+            scope.updateScope((nextComposer, ignored) -> {
+                ImageFromUrl(url, modifier2, contentScale2, alignment2, alpha2, colorFilter2, onLoading2, transform2, nextComposer, restartChanged, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
+    }
+
+    /**
+     * Returns the flag bits for one ImageFromUrl argument at the given shift: the static state 3
+     * when its defaults bit is set, nothing when the caller already supplied flags for it, and
+     * otherwise 2 if the composer records a new value or 1 if it equals the last one.
+     */
+    private static int paramDirty(androidx.compose.runtime.Composer composer, Object value, int changed, int defaults, int defaultBit, int shift) {
+        if ((defaults & defaultBit) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? 2 << shift : 1 << shift;
     }
 
     /**
